Comparing two processes tells a caller which fields differ, but nothing can be done with that answer. Taking over only some fields from another process means hand-written code for every slot, and when two copies of the same process have both been edited, there is no way to tell which side changed what. A process should be able to take over just the flagged fields from another one. It should also combine its own changes with those of a second copy against their common starting state, keeping its own value and reporting the field where both disagree. Existing comparison and copying results stay the same.

The field-level comparison in DPIProcess already does the hard part: compare writes 0 or 1 per field into an int array, with a fixed slot for each. What is missing is any use for that array inside the class. A caller who has it and wants to act on it must map nineteen slot numbers back to pairs of getters and setters, and that mapping breaks silently as soon as a field is introduced.

The second gap is direction. Comparing two edited copies tells me that a field differs, not who changed it. Take a starting state with mKosten 100.0 and mDauer 5. One copy raises mKosten to 120.0, the other raises mDauer to 8. Comparing the copies today sets result[7] and result[16] to 1 and returns false. Nothing in that answer says that the cost belongs to one side and the duration to the other, so overwriting either copy with the other loses a change.

The visualisation adapters for processes and projects each keep a DPIProcess and write dates, durations and names into it, so edited copies are a normal state for this class. Whether two of them are ever edited side by side is probably decided further up, but the knowledge of which fields exist sits here, and this is where combining them belongs.

I want two operations on top of the existing array. applyChanges takes a source and a selection array in the layout that compare fills, and copies each field whose slot is greater than 0. mergeChanges takes the common base and the other copy, works out which side changed which field, takes over what only the other side changed, and fills a conflicts array in the same layout. Using one layout throughout means that the output of one step is valid input for the next.

The obvious alternative is a single merge method that walks all the fields itself, with a three-way decision for each. That would be another long hand-written field list with its own idea of when two values differ. Calling compare three times, base against this, base against the other and this against the other, keeps the rule for a difference in one place. The cost is three small arrays and a few dozen comparisons per merge, which is nothing for an operation that probably follows a user action.

With the example above, base against this marks slot 7 and base against the other marks slot 16. No slot is marked in both, so the merge copies mDauer and leaves mKosten alone. The process ends with 120.0 and 8, conflicts holds only zeros and the method returns true.

Now let the other copy also set mKosten to 150.0. Slot 7 is marked on both sides and the two copies differ there, so the process keeps 120.0, conflicts[7] is 1 and the result is false, while mDauer still becomes 8. If both copies had chosen 120.0, the third comparison would show no difference at slot 7 and I would report no conflict, because there is nothing left to decide. A caller who prefers the other side's values can pass the conflicts array straight to applyChanges with that same process.

Keeping the own value on a conflict is a deliberate choice. Throwing would leave the caller with nothing merged, and letting the other side win would discard an edit made on the very object the method is called on. Own value plus a flag loses nothing and leaves the decision where the context is.

The order field needs care. compare always writes 0 to the REIHENFOLGE slot, and I must not alter that, because existing results would shift. It follows that a merge never takes over the other side's order and never reports a conflict about it. applyChanges does honour the slot if a caller sets it by hand, since that is an explicit request. The inherited id has no slot and stays untouched in both operations, which is right for two copies of the same process.

Dates are mutable, so handing a reference from one process to another would tie the two together: a later change to one Date would show up in both. clone already avoids this with a null check and a cast for each of its six dates. I move that rule into a small private helper, copyDate, and use it from clone and from applyChanges, so that both give the same independence. For clone the outcome is unchanged, because a null date stays null and a non-null one is still cloned.

Array length is the other edge. Today compare carries a private acount of 19, and its comment tells callers to bring at least 19 elements, a number they have to type themselves. I expose it as the static FIELD_COUNT, so an array can be sized before any instance exists, and let the final loop of compare use it too. A short array still fails with ArrayIndexOutOfBoundsException. In applyChanges I read the PARENTID slot first because 18 is the highest, so the failure comes before any field has been written. In mergeChanges the conflicts array is filled completely before anything is taken over, which gives the same guarantee.

Merging works field by field and knows nothing about how fields depend on each other. A start date from one side and an end date from the other can each be free of conflict and still not fit together. I do not want scheduling rules in a data holder, so the method comment says plainly that checking the combination is up to the caller. Equality of dates is exact as well: one adapter shifts the end date by 43200000 milliseconds before storing it, so a date that passes through there probably counts as changed against a base that has not had the same shift.

Nothing changes for existing callers: the slot numbers, the values that compare writes and its return value all stay. One thing still has to be checked. If DPIObject is serialisable without a fixed version id, any new public member alters the computed id, and stored instances would be affected. The comments that describe the slots also need to follow, because a future field now needs an entry in compare, an entry in applyChanges and a larger FIELD_COUNT.

Tests should pin the two merges described above, the case where both sides pick the same value, and the case where this process is identical to the base and simply adopts the other side. For applyChanges, I want one test per slot that flags only that slot and checks that comparing against the source afterwards no longer reports it, with a direct getter check for the order. Further tests should cover taking over a null date or text, changing a source date afterwards without effect on the receiver, and a selection of 18 elements that throws while leaving every field as it was.

@@ -5,7 +5,8 @@
  * for a differing one, so callers can see which fields changed and not just whether any did.
  * equals checks the same fields, and neither method looks at the inherited id or at mReihenfolge.
  * clone copies every String and Date, so the copy's Date objects can be changed without touching
- * the source.
+ * the source. applyChanges takes over the fields flagged in such an array from another process,
+ * and mergeChanges combines the changes that two processes made to a common base.
  */
 package de.eltevio.planout.dpi.DataObjects;
 
@@ -45,8 +46,9 @@
 	protected long mParentID;
 	
 	/**
-	 * Slot numbers 0 to 18 in the result array of compare, one per field; mID has no slot. A new
-	 * field needs a new constant here, an entry in compare and a larger acount there.
+	 * Slot numbers 0 to 18 in the result array of compare and in the arrays of applyChanges and
+	 * mergeChanges, one per field; mID has no slot. A new field needs a new constant here, a
+	 * larger FIELD_COUNT and an entry in both compare and applyChanges.
 	 */
 	public final int NAME = 0;
 	public final int FAZ = 1;
@@ -68,6 +70,12 @@
 	public final int ISTKUNDENANONYM = 17;
 	public final int PARENTID = 18;
 
+	/**
+	 * Number of slots, 0 to 18, and so the smallest length of an array passed to compare,
+	 * applyChanges or mergeChanges. Static, so an array can be sized without an instance.
+	 */
+	public static final int FIELD_COUNT = 19;
+
 
 	public void setParentID(long nParentID)
 	{
@@ -282,19 +290,24 @@
 			p.mKommentar = new String(mKommentar);
 		if(mStrukturbezeichnung != null)
 			p.mStrukturbezeichnung = new String(mStrukturbezeichnung);
-		if(mFaz != null)
-			p.mFaz =  (Date)mFaz.clone();
-		if(mFez !=null)
-			p.mFez = (Date)mFez.clone();
-		if(mSaz != null)
-			p.mSaz = (Date)mSaz.clone();
-		if(mSez != null)
-			p.mSez = (Date)mSez.clone();
-		if(mStartDate != null)
-			p.mStartDate = (Date)mStartDate.clone();
-		if(mEndDate != null)
-			p.mEndDate = (Date)mEndDate.clone();
+		p.mFaz = copyDate(mFaz);
+		p.mFez = copyDate(mFez);
+		p.mSaz = copyDate(mSaz);
+		p.mSez = copyDate(mSez);
+		p.mStartDate = copyDate(mStartDate);
+		p.mEndDate = copyDate(mEndDate);
 		return p;
+	}
+	
+	/**
+	 * Returns an independent copy of the date, or null for null. Used wherever a date passes from
+	 * one process to another, so that the two never share a mutable Date object.
+	 */
+	private static Date copyDate(Date date)
+	{
+		if(null == date)
+			return null;
+		return (Date)date.clone();
 	}
 	
 	/**
@@ -426,7 +439,8 @@
 	
 	/**
 	 * Writes 0 or 1 into result at each field's index and returns true only when all 19 slots hold
-	 * 0. result needs at least 19 elements or ArrayIndexOutOfBoundsException is thrown, and obj
+	 * 0. result needs at least FIELD_COUNT elements or ArrayIndexOutOfBoundsException is thrown.
+	 * The filled array can be passed on to applyChanges to take over the differing fields. obj
 	 * must be a non-null DPIProcess. Example: if only mKosten differs, result[7] is 1 and every
 	 * other slot is 0, so the loop stops at i = 7 and returns false.
 	 */
@@ -434,15 +448,14 @@
 	{
 		DPIProcess p = (DPIProcess)obj;
 		int i;
-		// Matches the count of index constants, 0 to 18, so the final loop inspects every slot.
-		final int acount = 19;
 				
 		//nur die, die sich unterscheiden auf true
 		result[PARENTID] = (mParentID == p.mParentID) ? 0 : 1;
 		result[KOSTEN] = (mKosten == p.mKosten) ? 0 : 1;
 		result[PROZESS_TYP] = (mProzess_typ == p.mProzess_typ) ? 0 : 1;
 		result[PLAN_STATUS] = (mPlan_status == p.mPlan_status) ? 0 : 1;
-		// Order is never flagged as a difference, in line with equals, which skips it.
+		// Order is never flagged as a difference, in line with equals, which skips it. For the
+		// same reason mergeChanges never takes over the order of the other process.
 		result[REIHENFOLGE] = 0;
 		result[FERTIGSTELLUNG_PROZENT] = (mFertigstellung_prozent == p.mFertigstellung_prozent) ? 0 : 1;
 		result[PRIORITAET] = (mPrioritaet == p.mPrioritaet) ? 0 : 1;
@@ -497,13 +510,112 @@
 		
 		// Runs only after every slot has been written, so result is complete even when false is
 		// returned.
-		for(i=0; i < acount; i++)
+		for(i=0; i < FIELD_COUNT; i++)
 			if(result[i] > 0)
 				return false;
 		return true;		
 		
 		
 		
+	}
+	
+	/**
+	 * Takes over from source every field whose slot in selection is greater than 0 and leaves all
+	 * other fields as they are. selection has the layout of the result array of compare, so an
+	 * array filled there can be passed on directly or after clearing the slots that are not wanted.
+	 * The slot REIHENFOLGE is honoured when the caller sets it, although compare always writes 0
+	 * there. The inherited id is never touched. Dates are copied, so the two processes stay
+	 * independent. selection needs at least FIELD_COUNT elements or ArrayIndexOutOfBoundsException
+	 * is thrown.
+	 */
+	public void applyChanges(DPIProcess source, int[] selection)
+	{
+		// The highest slot is read first, so an array that is too short fails before any field
+		// has been changed.
+		if(selection[PARENTID] > 0)
+			setParentID(source.mParentID);
+		if(selection[NAME] > 0)
+			setName(source.mName);
+		if(selection[FAZ] > 0)
+			setFaz(copyDate(source.mFaz));
+		if(selection[FEZ] > 0)
+			setFez(copyDate(source.mFez));
+		if(selection[SAZ] > 0)
+			setSaz(copyDate(source.mSaz));
+		if(selection[SEZ] > 0)
+			setSez(copyDate(source.mSez));
+		if(selection[STARTDATE] > 0)
+			setStartDate(copyDate(source.mStartDate));
+		if(selection[ENDDATE] > 0)
+			setEndDate(copyDate(source.mEndDate));
+		if(selection[KOSTEN] > 0)
+			setKosten(source.mKosten);
+		if(selection[PROZESS_TYP] > 0)
+			setProzess_typ(source.mProzess_typ);
+		if(selection[KOMMENTAR] > 0)
+			setKommentar(source.mKommentar);
+		if(selection[PLAN_STATUS] > 0)
+			setPlan_status(source.mPlan_status);
+		if(selection[REIHENFOLGE] > 0)
+			setReihenfolge(source.mReihenfolge);
+		if(selection[STRUKTURBEZEICHNUNG] > 0)
+			setStrukturbezeichnung(source.mStrukturbezeichnung);
+		if(selection[FERTIGSTELLUNG_PROZENT] > 0)
+			setFertigstellung_prozent(source.mFertigstellung_prozent);
+		if(selection[PRIORITAET] > 0)
+			setPrioritaet(source.mPrioritaet);
+		if(selection[TERMINBERECHNUNGSART] > 0)
+			setTerminberechnungsart(source.mTerminberechnungsart);
+		if(selection[DAUER] > 0)
+			setDauer(source.mDauer);
+		if(selection[ISTKUNDENANONYM] > 0)
+			setIstKundenanonym(source.mIstKundenanonym);
+	}
+	
+	/**
+	 * Combines the changes made here with those made in other, both seen against their common
+	 * starting state base. A field changed only in other is taken over; a field changed only here
+	 * is kept. If both sides changed a field to different values, the own value is kept and the
+	 * field's slot in conflicts is set to 1; all other slots are set to 0. Returns true when there
+	 * is no conflict. Calling applyChanges(other, conflicts) afterwards decides every conflict in
+	 * favour of other.
+	 *
+	 * Fields are merged one by one. Whether the combined dates and duration still fit together has
+	 * to be checked by the caller. base and other are not modified. conflicts needs at least
+	 * FIELD_COUNT elements or ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public boolean mergeChanges(DPIProcess base, DPIProcess other, int[] conflicts)
+	{
+		int i;
+		boolean clean = true;
+		int[] own = new int[FIELD_COUNT];
+		int[] foreign = new int[FIELD_COUNT];
+		int[] differing = new int[FIELD_COUNT];
+		
+		base.compare(this, own);
+		base.compare(other, foreign);
+		compare(other, differing);
+		
+		// conflicts is filled completely before the first field is taken over, so an array that is
+		// too short leaves this process unchanged.
+		for(i=0; i < FIELD_COUNT; i++)
+		{
+			conflicts[i] = 0;
+			if(own[i] > 0 && foreign[i] > 0)
+			{
+				// Changed on both sides: the own value stays, and it is a conflict only if the
+				// two sides did not arrive at the same value.
+				foreign[i] = 0;
+				if(differing[i] > 0)
+				{
+					conflicts[i] = 1;
+					clean = false;
+				}
+			}
+		}
+		
+		applyChanges(other, foreign);
+		return clean;
 	}
 	
 	/**
